The startup screen spells out the same closing sequence, setting a result and then finishing, separately for each way it can end. Keep that sequence in one place so the exits cannot drift apart. Results, ad display time and back behaviour must stay the same.

The startup activity closes in three ways: after the ad's timer ends, immediately when there is no ad, and on back. Each one writes out setResult followed by finish(). Both branches of finishSequence carry an identical pair with RESULT_OK, and onBackPressed has the same pair with RESULT_CANCELED. The order matters, because an activity hands over whatever result is set at the moment finish() is called. If one copy were reordered or lost its setResult, the caller would silently receive the default cancelled result. AppActivity starts this screen with startActivityForResult and request code 0, so the result code is part of what the screen delivers.

I want one small private function, finishWithResult, that takes the result code and does the two calls in the right order. Collapsing only the two RESULT_OK branches is tempting, but it would leave onBackPressed with its own copy of the rule. Passing the code as a parameter covers all three exits, and each call site still says which outcome it reports. I keep the if/else in finishSequence, since waiting on the timer and closing at once really are different paths.

Nothing observable should move. With hasAd true, the present lines start a 3000 ms timer and its callback sets RESULT_OK and finishes; under the new lines the same callback calls finishWithResult(Activity.RESULT_OK), with the same effect. With hasAd false, RESULT_OK is set and the activity finishes without the timer, before and after. Pressing back gives RESULT_CANCELED in both versions, and onBackPressed still does not call super.

A test should pin down the code for each exit: RESULT_OK and a finishing activity when there is no ad, the same only once the timer has ended when there is one, and RESULT_CANCELED on back. The comment about the ad staying up before RESULT_OK remains true, so it needs no rewording. The function stays private, so other classes gain nothing new to depend on.

@@ -232,13 +232,20 @@
             // When an ad is shown, it stays on screen for 3000 ms of timer time before RESULT_OK.
             // Because the timer pauses with the activity, backgrounded time does not count.
             splashTimer.startTimer(3_000L).subscribe {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithResult(Activity.RESULT_OK)
             }
         } else {
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+            finishWithResult(Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * Closes the activity with the given result code. The result must be set before finish(),
+     * because finish() hands over whatever is set at that moment.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     /**
@@ -384,8 +391,7 @@
      * Cancels startup instead of going back to any earlier screen.
      */
     override fun onBackPressed() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+        finishWithResult(Activity.RESULT_CANCELED)
     }
 
     override fun onDestroy() {
